The gallery screen's two ways to contribute a photo, picking one from the device or taking one with the camera, are hard to follow. Each path is split between an anonymous click listener and a branch of the result handler. Both branches of the result handler build the same upload extras by hand. The saved-state key for the camera file is a string literal typed in two places. The aim is for each way of contributing to read as one clear step, and for the hand-off to the upload screen to live in one place. What reaches the upload screen must not change, for either source.

Today the activity starts both contributions inside anonymous View.OnClickListener classes in bindContents. The pick listener fires an ACTION_PICK intent on the external images content URI with request code ACTIVITY_CODE_PICK_PHOTO. The take listener creates mCameraFile under getExternalFilesDir(null), named "photo_" plus the current time plus ".jpg". It passes Uri.fromFile of that file as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE with ACTIVITY_CODE_TAKE_PHOTO. The results come back in onActivityResult. There a single Bundle is created up front and filled differently in two branches, and an else branch returns early. After the if chain, startActivity hands the bundle to PhotoUploadActivity.

The awkwardness is that the flow of one contribution is spread over three spots. The launch lives in an anonymous class whose body buries the real work. The bundle is created before anyone knows whether it will be used. The two result branches repeat the same pair of puts, QMBundleKeys.PHOTO_IMAGE_PATH and QMBundleKeys.PHOTO_CAMERA, and differ only in which Uri they stringify and which boolean they store. Because the bundle is built ahead of the dispatch, the handler also needs the trailing "else return" so the hand-off is skipped when neither branch matched. A reader has to hold the whole method in mind to see that the upload starts only for a matching request.

The camera file has the same kind of looseness. onCreate reads savedInstanceState.getString("cameraFile") twice, once to test for null and once to build the File. onSaveInstanceState writes the same key again as a separate literal. If someone renamed one literal and not the other, the camera path would silently stop surviving a configuration change. That matters most on this screen, because the camera app often runs long enough for the activity to be recreated before onActivityResult arrives.

I want three things. Each launch becomes a named private method, pickPhoto and takePhoto, and the listeners just call them. The hand-off becomes one private method, startPhotoUpload, that takes the image Uri and the camera flag and builds the extras. The saved-state key becomes a single constant, and the restore in onCreate reads it once into a local.

I considered folding both buttons into one shared listener that switches on the clicked view. That would save a few lines, but it would swap one kind of indirection for another: the reader would then have to map view identity to action. Two tiny listeners that each call a named method read more directly, and the launch code can be understood without thinking about views at all. I also considered passing the request code into startPhotoUpload and letting it decide the flag. But the flag is really a property of the source, not of the code number. Passing the boolean straight from the branch that knows it keeps the method honest.

The result handler keeps its early return for any resultCode other than RESULT_OK. Both branches keep their exact guards. The pick branch still needs data to be non-null and data.getData() to be non-null. The camera branch still needs mCameraFile to be non-null. Each branch now calls startPhotoUpload directly. Since no bundle exists before the dispatch, the else branch has nothing to undo and can go. When neither branch matches, the method simply ends, just as the early return did before.

startPhotoUpload builds a fresh Bundle and puts PHOTO_IMAGE_PATH as imageUri.toString(), then PHOTO_CAMERA as the given flag, in the same order as today. It then starts PhotoUploadActivity with putExtras(bundle), exactly as the handler's last line does now. Building the bundle the same way, rather than setting the extras on the Intent one by one, keeps the hand-off byte-for-byte the same. PhotoUploadActivity probably reads those two keys back out of its extras, so nothing on that side has to change.

Take a concrete pick. The picker returns RESULT_OK with data whose getData() is content://media/external/images/media/42. At present the bundle gets PHOTO_IMAGE_PATH "content://media/external/images/media/42" and PHOTO_CAMERA false, and the upload screen starts. With the new lines the first branch calls startPhotoUpload with that Uri and false, which produces the same two extras and the same start. If instead the picker comes back RESULT_OK but with a null Intent, the present code skips the first branch. With ACTIVITY_CODE_PICK_PHOTO it also fails the second, so it returns without starting anything. The new code falls through both branches and likewise starts nothing.

Now a camera shot. mCameraFile was set by takePhoto to a file such as photo_1700000000000.jpg in the external files directory. The camera returns RESULT_OK, and the data Intent may well be null, because EXTRA_OUTPUT was given. The present code stores Uri.fromFile(mCameraFile).toString(), a "file://" URI ending in /photo_1700000000000.jpg, with PHOTO_CAMERA true. The new code passes Uri.fromFile(mCameraFile) and true to startPhotoUpload and yields the same strings. A RESULT_CANCELED from either app returns at the first check in both versions.

The restore in onCreate keeps its condition. The old test was savedInstanceState non-null and the stored string non-null. The new line yields null for a null bundle and otherwise the stored string, and mCameraFile is only assigned when that result is non-null. So a fresh start, a restart without a camera file, and a restart with one behave as before. The restore still happens before setContentView and setupActivity, so mCameraFile is ready by the time any result is delivered. The constant carries the literal "cameraFile", so state saved by the present build is still read back correctly.

takePhoto keeps assigning mCameraFile before starting the camera, and the file name pattern is unchanged. That assignment has to stay in the launch path rather than move into the result handler, because onSaveInstanceState may run in between and must see the file. pickPhoto leaves mCameraFile alone, as the pick listener does today. A stale camera file from an earlier shot therefore stays in the field, but the result handler only consults it for ACTIVITY_CODE_TAKE_PHOTO, so that is harmless and the same as now.

Nothing outside these methods moves. serializeBitmap keeps its name, signature and JPEG quality of 90, and PhotoUploadActivity's call to it keeps compiling. The request code constants keep their values 31 and 32. The new methods are private, so no other class gains or loses anything. GalleryTest opens the activity from home and should see the same layout and buttons. The imports stay as they are: Bundle, Uri, File, MediaStore and QMBundleKeys are all still used.

The two launch methods go right after styleViews, just ahead of onActivityResult, so the order of the file follows the flow. The screen is set up and styled, then come the two ways to start a contribution, then the result handler and the single hand-off it feeds. startPhotoUpload sits directly under the handler that calls it. Each new method gets a short Javadoc in the file's style that says what it starts or hands on. The class comment's description of the hand-off to PhotoUploadActivity remains accurate.

A test should pin down the hand-off for both sources. Feeding a RESULT_OK pick result with a content URI should start PhotoUploadActivity with that URI string and PHOTO_CAMERA false. Clicking the take button and then feeding a RESULT_OK camera result should start it with the file URI of mCameraFile and PHOTO_CAMERA true. A RESULT_OK pick result with null data, and a result of any kind with RESULT_CANCELED, should start nothing. A save-and-recreate between the camera launch and its result should still produce the same file URI.

@@ -36,6 +36,7 @@
 
 	private static final int ACTIVITY_CODE_PICK_PHOTO = 31;
 	private static final int ACTIVITY_CODE_TAKE_PHOTO = 32;
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 
 	private GridView mGridView;
 	private TextView mEmptyTextView;
@@ -46,8 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null) {
-			mCameraFile = new File(savedInstanceState.getString("cameraFile"));
+		String cameraPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CAMERA_FILE) : null;
+		if (cameraPath != null) {
+			mCameraFile = new File(cameraPath);
 		}
 		setContentView(R.layout.photo_gallery);
 		setupActivity();
@@ -59,7 +61,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mCameraFile != null) {
-			outState.putString("cameraFile", mCameraFile.getAbsolutePath());
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
 		}
 	}
 
@@ -82,16 +84,13 @@
 		mPickButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ACTIVITY_CODE_PICK_PHOTO);
+				pickPhoto();
 			}
 		});
 		mTakeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCameraFile = new File(getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-				startActivityForResult(intent, ACTIVITY_CODE_TAKE_PHOTO);
+				takePhoto();
 			}
 		});
 	}
@@ -101,22 +100,43 @@
 		TextUtility.setTextColor(mEmptyTextView, QMDefaultStyleSheet.getListEmptyTextColor());
 	}
 
+	/**
+	 * Asks for a photo picked from the device's pictures.
+	 */
+	private void pickPhoto() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ACTIVITY_CODE_PICK_PHOTO);
+	}
+
+	/**
+	 * Asks the camera for a photo, written to a new file of the app's external files folder.
+	 */
+	private void takePhoto() {
+		mCameraFile = new File(getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		startActivityForResult(intent, ACTIVITY_CODE_TAKE_PHOTO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		if (requestCode == ACTIVITY_CODE_PICK_PHOTO && data != null && data.getData() != null) {
+			startPhotoUpload(data.getData(), false);
+		} else if (requestCode == ACTIVITY_CODE_TAKE_PHOTO && mCameraFile != null) {
+			startPhotoUpload(Uri.fromFile(mCameraFile), true);
+		}
+	}
+
+	/**
+	 * Hands the photo at the given uri to PhotoUploadActivity, telling whether the camera took it.
+	 */
+	private void startPhotoUpload(Uri imageUri, boolean camera) {
 		Bundle bundle = new Bundle();
-		if (requestCode == ACTIVITY_CODE_PICK_PHOTO && data != null && data.getData() != null) {
-			bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, data.getData().toString());
-			bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, false);
-		} else if (requestCode == ACTIVITY_CODE_TAKE_PHOTO && mCameraFile != null) {
-			bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, Uri.fromFile(mCameraFile).toString());
-			bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
-		} else {
-			return;
-		}
+		bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, imageUri.toString());
+		bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, camera);
 		startActivity(new Intent(this, PhotoUploadActivity.class).putExtras(bundle));
 	}
 
